When a survival round spawns several support bodies on a ring around the player, only the first body ends up facing the player. Every body gets the player's yaw plus 180 degrees no matter where on the ring it stands, so the others face off to the side or away. Every body is also placed at the player's exact height, which buries it in a hillside or leaves it hanging over a drop on uneven ground. Each body should stand on solid ground near its ring point and face the player. When no suitable spot is nearby, it should fall back to today's height.

Today the spawner works out each body's ring position from an angle. That angle is the player's yaw in radians plus a fraction of a full turn chosen by `index` out of `count`. The body is put at `player.x - sin(angle) * distance`, `player.z + cos(angle) * distance`, at the player's own `posY`. Its rotation is always `player.rotationYaw + 180`. That rotation is only right for the body at index 0, because only that body's angle equals the player's yaw. Take yaw 0, count 3, index 1. The angle is 120 degrees and the body lands at roughly (x - 0.866d, z - 0.5d). It still gets yaw 180, which in Minecraft's convention (facing vector -sin, cos) points along -z. The player lies towards +x/+z from it, so the body starts out looking away. The head yaw and render yaw offset are never set either, so even the body at index 0 briefly shows its head and torso turned differently from its rotation.

The vertical placement has the matching problem. `player.posY` is used for every ring point. Ring points sit `distance` blocks away, often on higher or lower ground, so a body can spawn with its feet inside a block and suffocate or get stuck. It can also spawn in the air and take fall damage before the round even starts. A body that starts the fight stuck or hurt makes the encounter cheaper than the definition's stat scale intends.

For facing, the fix follows from the geometry. The body sits at the player plus d·(-sin a, cos a), so the direction back to the player is (sin a, -cos a), and the yaw whose facing vector matches that is a + π. So the yaw becomes `Math.toDegrees(angle) + 180`. For index 0 this is the same as today, since the angle is just the player's yaw converted to radians and back. For the other bodies it turns them towards the centre. With the example above, the new yaw is 300 degrees, whose facing vector is (0.866, 0.5), pointing straight at the player. I also apply the same yaw to the head through `func_70034_d` and to the render yaw offset `field_70761_aq`, so the model does not visibly snap on its first tick. I could instead let the NPC's AI turn towards its target on its own, but that depends on the body's faction and AI settings. For up to a second or more it would still stand facing the wrong way while already being a live opponent.

For height, I add a small search around the player's block height at each ring column. A block height counts as standable when the block below blocks movement and the two blocks at feet and head level do not. I test the starting height first, then alternate one up and one down, out to a fixed range of a few blocks. Checking upward first at each distance keeps a body from dropping into a pit when a ledge just as close is available. When nothing within range qualifies, such as open water, a sheer cliff, or heights outside the 1–254 band I accept, the old `player.posY` is kept, so nothing spawns worse than before. The check uses only block material through the world the file already spawns into, plus `MathHelper` for flooring. Those two imports are the only other additions. The range goes in a class constant so it is easy to tune.

Examples. The player stands at y 64.0 on flat ground, with block 63 solid and 64 and 65 air at the ring point. The search returns 64 straight away, the same as today. The player stands at y 64 while the ring point's ground rises so that block 65 is solid and 66 and 67 are air. Today the body spawns at 64, inside the hill. Now the search finds 66 on the second upward step and the body stands on top. If the ring point is a two-block drop, today's body falls. Now it is placed at 62.

The rest of spawning stays as it was: the clone lookup, the name, the stat scaling, the run and round tags, the hostile faction and the null return when the world refuses the body. Callers pass the same arguments and get the same result type. A test should check that each of several ring bodies has a yaw whose facing vector points at the player. It should also check that on a stepped test terrain bodies neither overlap solid blocks nor float, and that a body with no standable spot in range still spawns at the player's height.

@@ -5,6 +5,8 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 import noppes.npcs.controllers.Faction;
 import noppes.npcs.controllers.FactionController;
 import noppes.npcs.controllers.ServerCloneController;
@@ -12,6 +14,9 @@
 
 /** Spawns survival bodies from CustomNPC clones and keeps them hostile. */
 public final class SurvivalCustomNpcSpawner {
+    /** How many blocks up and down a ring point is searched for solid footing. */
+    private static final int STANDING_SEARCH_RANGE = 4;
+
     private SurvivalCustomNpcSpawner() {}
 
     /**
@@ -27,8 +32,13 @@
         EntityCustomNpc npc = new EntityCustomNpc(player.field_70170_p);
         npc.func_70020_e(data);
         double angle = Math.toRadians(player.field_70177_z) + Math.PI * 2.0D * index / Math.max(1, count);
-        npc.func_70012_b(player.field_70165_t - Math.sin(angle) * distance, player.field_70163_u,
-                player.field_70161_v + Math.cos(angle) * distance, player.field_70177_z + 180.0F, 0.0F);
+        double x = player.field_70165_t - Math.sin(angle) * distance;
+        double z = player.field_70161_v + Math.cos(angle) * distance;
+        double y = findStandingY(player.field_70170_p, x, player.field_70163_u, z);
+        float yaw = (float) Math.toDegrees(angle) + 180.0F;
+        npc.func_70012_b(x, y, z, yaw, 0.0F);
+        npc.func_70034_d(yaw);
+        npc.field_70761_aq = yaw;
         if (def.getDisplayName() != null) npc.func_94058_c(def.getDisplayName());
         double scale = def.getEncounterStatScale();
         IAttributeInstance health = npc.func_110148_a(SharedMonsterAttributes.field_111267_a);
@@ -41,6 +51,28 @@
         enforceSupportHostileFaction(npc);
         if (!player.field_70170_p.func_72838_d(npc)) return null;
         return new SurvivalSpawnResult(npc);
+    }
+
+    /**
+     * Finds the nearest block height around the given one where a body has solid ground below and room for its feet and
+     * head, preferring upward before downward at each step. Falls back to the given height when none is in range.
+     */
+    private static double findStandingY(World world, double x, double y, double z) {
+        int bx = MathHelper.func_76128_c(x);
+        int bz = MathHelper.func_76128_c(z);
+        int start = MathHelper.func_76128_c(y);
+        for (int dy = 0; dy <= STANDING_SEARCH_RANGE; dy++) {
+            if (canStandAt(world, bx, start + dy, bz)) return start + dy;
+            if (dy > 0 && canStandAt(world, bx, start - dy, bz)) return start - dy;
+        }
+        return y;
+    }
+
+    private static boolean canStandAt(World world, int x, int y, int z) {
+        if (y < 1 || y > 254) return false;
+        return world.func_147439_a(x, y - 1, z).func_149688_o().func_76230_c()
+                && !world.func_147439_a(x, y, z).func_149688_o().func_76230_c()
+                && !world.func_147439_a(x, y + 1, z).func_149688_o().func_76230_c();
     }
 
     public static void remove(EntityLivingBase body) {
